Numeric fields in crash dump entries can only be written big-endian, and only at widths of 1, 2, 4 or 8 bytes. An entry of any other width, such as a 3-byte counter, silently ignores the value and comes out as zeros.

Entries should be able to use a byte order chosen when they are created, with big-endian as the default. Every width from one to eight bytes should be written, truncated to that width like the existing sizes. Entries created the way they are today must produce exactly the same bytes as now.

The entry class has one numeric writer, `set(long)`, which switches on `length`. It writes the value with `buffer.put`, `putShort`, `putInt` or `putLong` for widths 1, 2, 4 and 8. Every other width falls into a `default` branch whose only content is the comment "other lengths are ignored". Those relative puts follow the buffer's byte order. The buffer comes from `ByteBuffer.allocate(length)` and its order is never touched, so it is always big-endian, the `ByteBuffer` default. The comment inside the method says so, with 0x1234 in a 2-byte entry becoming 0x12 0x34.

That gives two gaps. First, a dump field whose layout asks for little-endian cannot be described at all. A caller would have to swap bytes by hand and go through `set(byte[])`, which loses the truncating behaviour of `set(long)`. Second, odd widths drop data silently. Take a 3-byte entry and `set(0x123456)`. Nothing is written, the position stays 0, and `toByteArray` flips the buffer to a limit of 0, resets the limit to 3 and copies three bytes from a freshly allocated buffer. The result is 00 00 00, with no sign that anything went wrong. The only remedy today is to declare the entry as 4 bytes, which changes the record layout.

The existing call sites construct entries with `new DataEntry(4)`, `new DataEntry(2)`, `new DataEntry(8)` and `new DataEntry(1 << 11, 0)` and friends. All of them must keep producing the same bytes. So big-endian stays the default, and the byte order becomes an optional constructor argument rather than a change to the current constructors. I add `DataEntry(int, ByteOrder)` for fixed entries and `DataEntry(int, int, ByteOrder)` as the full form. `DataEntry(int, int)` then delegates with `ByteOrder.BIG_ENDIAN`. `DataEntry(int)` already delegates to the two-argument form, so it inherits the default unchanged. The three-argument constructor keeps the three original assignments and adds `buffer.order(order)`.

I considered keeping a separate `ByteOrder` field. The buffer already carries its order, so I read it back with `buffer.order()` wherever it is needed and avoid two sources of truth. `reset` calls `buffer.clear()`, which resets position and limit but not the order. A reused entry therefore keeps the order it was built with. I note that in its documentation so nobody adds a redundant re-order there.

Once the order is set on the buffer, the 2, 4 and 8 byte cases need no change at all. `putShort`, `putInt` and `putLong` honour it, so a little-endian 2-byte entry with `set(0x1234)` yields 0x34 0x12. A 1-byte put has no order. That is the smallest correct route for the existing widths and keeps their overflow behaviour identical.

The odd widths 3, 5, 6 and 7 need a small helper, because `ByteBuffer` has no put for them. The helper writes `width` bytes one at a time. Each byte is `(byte) (value >>> shift)`. For big-endian the shift runs from `8 * (width - 1)` down to 0; for little-endian it runs from 0 up. Using `>>>` and a byte cast truncates exactly like the casts in the existing cases: only the low `width` bytes of the value survive. With a big-endian 3-byte entry, `set(0x123456)` gives 0x12 0x34 0x56 instead of today's zeros. In little-endian it gives 0x56 0x34 0x12. `set(-1)` on a 3-byte entry gives FF FF FF in either order, and `set(0x7F123456)` gives 0x12 0x34 0x56 big-endian, losing the upper byte as the comment promises.

I thought about making the helper handle every width and dropping the switch. Keeping `putShort`/`putInt`/`putLong` for the standard sizes leaves the common paths as they are, and routes only the previously ignored widths through new code. That also keeps the risk to existing entries at zero.

The overflow behaviour has to match. When a 4-byte entry is set twice without `reset`, the second `putInt` finds no room and throws `BufferOverflowException`. The byte-by-byte helper would instead write part of the value and then fail on a later byte, leaving a torn field. So it checks `buffer.remaining() < width` first and throws `BufferOverflowException` itself. It then fails at the same point, with the same unchecked exception and no partial write. That needs an import of `java.nio.BufferOverflowException`, alongside `java.nio.ByteOrder`.

Widths of 0 or above 8 remain ignored. The variable entries of 2048 or 102400 bytes are used for strings and raw data, and a long cannot meaningfully fill them. I keep the `default` branch and reword its comment to say which lengths it covers, since "other lengths" would now be wrong. The comment above the switch also claims big-endian output unconditionally, so I rewrite it to say the width is the entry length, the order is the entry's order, and larger values lose their upper bytes. The Javadoc of `set(long)` gets the same clarification.

One subtlety is that the switch reads `length`, and `trimByteArray` reassigns `length`. For a fixed entry, `minLength` equals `length` and the position cannot exceed the capacity, so trimming leaves `length` as it was. The width used by `set(long)` is therefore stable for every entry that writes numbers. Variable entries do change `length` on trimming, but the switch already reads that field today, and this work does not alter that interaction.

Strings and byte arrays are not affected by the order. `set(byte[], int)` uses a bulk `put`, and `set(String)` puts the encoded bytes plus a single zero byte, neither of which depends on order. `toByteArray` copies raw bytes with `get(byte[])`, also order-independent. I say this in the constructor documentation so nobody expects a little-endian entry to reverse text. I also add a public `order()` accessor returning `buffer.order()`. That lets code assembling a dump, or a test, ask an entry how its numbers are laid out without tracking it separately. The class comment gains a sentence about the chosen order and the one-to-eight-byte widths.

Tests should pin down several points. Default-constructed 2, 4 and 8 byte entries produce exactly today's big-endian bytes. The same values in little-endian entries come out reversed. A 3-byte and a 6-byte entry produce the truncated value in both orders instead of zeros. A second `set(long)` on a full odd-width entry throws `BufferOverflowException` and leaves the first value intact in `toByteArray`. `order()` reports the constructor argument and survives `reset`. A 2048-byte variable entry still ignores `set(long)` entirely.

@@ -1,12 +1,16 @@
 package com.ericsson.jango.reader.lte.crashdump;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class is a helper class for the {@link CrashDumpData} class. It allows
  * that class to add values to a Map in a simple way, and it supports variable
- * length entries up to a fixed capacity.
+ * length entries up to a fixed capacity. Numeric values are written in the
+ * byte order chosen at construction, big-endian unless stated otherwise, and
+ * in any width from one to eight bytes.
  * 
  */
 public class DataEntry {
@@ -20,8 +24,9 @@
 
 	/**
 	 * Constructor with only the length as parameter. The entry then always
-	 * has this length. For variable length entries use
-	 * {@link #DataEntry(int, int)}.
+	 * has this length and writes numeric values big-endian. For variable
+	 * length entries use {@link #DataEntry(int, int)}, for another byte
+	 * order {@link #DataEntry(int, ByteOrder)}.
 	 * @param length
 	 *            the length of this DataEntry
 	 */
@@ -30,7 +35,19 @@
 	}
 
 	/**
-	 * Constructor for a DataEntry.
+	 * Constructor for a fixed length DataEntry whose numeric values are
+	 * written in the given byte order.
+	 * @param length
+	 *            the length of this DataEntry
+	 * @param order
+	 *            the byte order used by {@link #set(long)}
+	 */
+	public DataEntry(int length, ByteOrder order) {
+		this(length, length, order);
+	}
+
+	/**
+	 * Constructor for a DataEntry. Numeric values are written big-endian.
 	 * @param length
 	 *            an integer specifying the initial and maximum length of this
 	 *            DataEntry.
@@ -39,13 +56,31 @@
 	 *            added later.
 	 */
 	public DataEntry(int length, int minLength) {
+		this(length, minLength, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Constructor for a DataEntry with an explicit byte order for numeric
+	 * values. Strings and byte arrays are stored as given, whatever the
+	 * order.
+	 * @param length
+	 *            an integer specifying the initial and maximum length of this
+	 *            DataEntry.
+	 * @param minLength
+	 *            the minimum length to be reserved if only smaller data is
+	 *            added later.
+	 * @param order
+	 *            the byte order used by {@link #set(long)}
+	 */
+	public DataEntry(int length, int minLength, ByteOrder order) {
 		this.length = length;
 		this.minLength = minLength;
 		buffer = ByteBuffer.allocate(length);
-	}
-
-	/**
-	 * Clears the buffer of this DataEntry.
+		buffer.order(order);
+	}
+
+	/**
+	 * Clears the buffer of this DataEntry. The byte order is kept.
 	 */
 	public void reset() {
 		buffer.clear();
@@ -102,14 +137,17 @@
 	/**
 	 * Puts a specific value to this buffer, implicitly truncating the given
 	 * value to the length specific by the constructor of this DataEntry.
+	 * Lengths from one to eight bytes are supported and written in the byte
+	 * order of this DataEntry; other lengths are ignored.
 	 * @param value a long value to put to the buffer
 	 * @throws IOException declared for callers, not thrown here
 	 */
 	public void set(long value) throws IOException {
 		// We expect truncated data
 		switch (length) {
-		// Writes big-endian with the entry length as width, for example 0x1234 in a 2-byte entry
-		// becomes 0x12 0x34; larger values lose their upper bytes.
+		// Writes in the entry's byte order with the entry length as width, for example 0x1234
+		// in a big-endian 2-byte entry becomes 0x12 0x34 and in a little-endian one 0x34 0x12;
+		// larger values lose their upper bytes.
 		case 1:
 			buffer.put((byte) value);
 			break;
@@ -122,7 +160,32 @@
 		case 8:
 			buffer.putLong(value);
 			break;
-		default: // other lengths are ignored
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			putWidth(value, length);
+			break;
+		default: // lengths of 0 or more than 8 bytes are ignored
+		}
+	}
+
+	/**
+	 * Writes the low <code>width</code> bytes of a value in the byte order of
+	 * the buffer, for widths that have no matching put method.
+	 * @param value the value to write
+	 * @param width the number of bytes to write, at most 8
+	 * @throws BufferOverflowException if fewer than <code>width</code> bytes
+	 *             remain, in which case nothing is written
+	 */
+	private void putWidth(long value, int width) {
+		if (buffer.remaining() < width) {
+			throw new BufferOverflowException();
+		}
+		boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+		for (int i = 0; i < width; i++) {
+			int shift = bigEndian ? 8 * (width - 1 - i) : 8 * i;
+			buffer.put((byte) (value >>> shift));
 		}
 	}
 
@@ -154,6 +217,15 @@
 		return buffer.limit();
 	}
 
+	/**
+	 * Returns the byte order used for numeric values written by
+	 * {@link #set(long)}.
+	 * @return the byte order of this DataEntry
+	 */
+	public ByteOrder order() {
+		return buffer.order();
+	}
+
 	public int add(String string) throws IOException {
 		int pos = buffer.position();
 		set(string);
